Feedback screenshots are sent at whatever resolution they were captured. On devices with high-resolution displays, this puts a very large block of Base64 text into the feedback request, making it slow and memory-hungry exactly when a user is trying to report a problem. Please limit the size of the screenshot that gets sent: the longer side should be at most 1600 pixels, with the proportions kept. Screenshots already within that limit must be sent exactly as they are today, as must feedback without a screenshot. The caller's own bitmap must remain usable afterwards.

At present send takes args.screenshot and, when it is not null, compresses it straight into a ByteArrayOutputStream as PNG and turns the bytes into a Base64 string. Nothing in that path looks at the width or height of the bitmap. PNG is lossless, as the comment there notes, so the quality argument of 100 cannot be lowered to save space. The size of the text therefore depends only on what was captured, and Base64 adds about a third on top of the PNG bytes. The stream's buffer, the array from toByteArray and the final string are also all built in memory.

The number of pixels is the natural thing to limit. Switching to JPEG would shrink the payload too, but the receiving side probably expects PNG, and JPEG blurs the edges of text, which matters in a picture of a user interface. Dropping a screenshot that is too large would lose the most useful part of some reports. Scaling keeps the field, the PNG format and the Base64.DEFAULT line wrapping as they are, and only the dimensions of oversized images change. I put the limit at 1600 pixels on the longer side, because a typical phone capture should still be readable at that size.

I move the encoding into a private encodeScreenshot, which returns an empty string for null just as the else branch does today, and let it ask a second helper, scaleToLimit, for the bitmap to compress. The call stays at the same point inside the try in send, so an exception thrown while encoding meets the same two catch clauses as before. The limit becomes a named constant in a companion object, and the header comment has to mention the scaling, since it currently describes encoding only. The constructor is untouched, so RealFeedbackViewModel, which builds this class with three arguments, needs no change.

Take a portrait capture of 1080 by 2400 pixels. Today all 2,592,000 pixels are compressed. With the limit, the longer side is 2400, the scale is 1600 divided by 2400, and the bitmap that gets compressed is 720 by 1600, which is 1,152,000 pixels, or four ninths of the original count. A capture of 800 by 600 pixels has a longer side of 800, so scaleToLimit returns the same object and the resulting string is identical to today's. A longer side of exactly 1600 also counts as within the limit.

Ownership of the bitmaps needs care. The screenshot belongs to the caller, who may still be showing it or may want to send it again after a failure, so it must never be recycled here. The scaled copy belongs to this class, and its pixels should be released promptly instead of waiting for garbage collection while the request is running. The identity check before recycle separates the two cases, and placing it in a finally block releases the copy even if compression throws.

Extremely thin images are the other edge case. A bitmap of 4000 by 1 pixels gets a scale of 0.4, and its height would round to 0, which createScaledBitmap rejects with an IllegalArgumentException. Neither catch clause handles that type, so feedback that goes through today would start to crash. I therefore keep each side at 1 pixel or more. One cost remains: a very long stitched capture becomes narrow, and its text may be hard to read. Scaling also needs memory for a second bitmap for a short time, but that bitmap is bounded by the limit.

Tests should decode the string passed to withScreenshot and check the dimensions: 720 by 1600 for the portrait example, 1600 by 1 for the thin one, and unchanged sizes at and below the limit. They should also confirm that a null screenshot still gives an empty string, and that the caller's bitmap is not recycled after send returns, whether or not it was scaled. These tests need a real or simulated Bitmap implementation, because a plain mock would not show the actual dimensions.

@@ -1,5 +1,6 @@
 /*
- * Turns feedback arguments into one API feedback request: the optional screenshot is encoded as
+ * Turns feedback arguments into one API feedback request: the optional screenshot is scaled down
+ * if its longer side exceeds MAX_SCREENSHOT_SIDE_PX, and it is then encoded as
  * Base64 PNG text, the request fields are filled from the arguments plus environment and build
  * settings, and the response is wrapped in a result. The two expected API exception types become
  * failure results instead of being thrown.
@@ -15,6 +16,7 @@
 import api.client.BaseApiException
 import feedback.FeedbackErrorException
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class ApiFeedbackSender(
     private val envConfig: EnvConfig,
@@ -26,16 +28,7 @@
         val env = envInfo
         val envConfig = this.envConfig
         return try {
-            val screenshot = args.screenshot
-
-            // The screenshot is sent as a Base64-encoded PNG, or as an empty string when absent
-            val imgString = if (screenshot != null) {
-                val baos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                // Base64.DEFAULT wraps the output into lines of at most 76 characters.
-                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            } else ""
+            val imgString = encodeScreenshot(args.screenshot)
 
             val result = apiV2.feedback()
                 .feedbackBuilder().apply {
@@ -62,4 +55,35 @@
             FeedbackResult.FailureDbx(e)
         }
     }
+
+    // The screenshot is sent as a Base64-encoded PNG, or as an empty string when absent
+    private fun encodeScreenshot(screenshot: Bitmap?): String {
+        if (screenshot == null) return ""
+        val scaled = scaleToLimit(screenshot)
+        try {
+            val baos = ByteArrayOutputStream()
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // Base64.DEFAULT wraps the output into lines of at most 76 characters.
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        } finally {
+            // The screenshot belongs to the caller, so only a copy made here is recycled.
+            if (scaled !== screenshot) scaled.recycle()
+        }
+    }
+
+    // Returns the same bitmap when it is within the limit, otherwise a smaller copy
+    private fun scaleToLimit(screenshot: Bitmap): Bitmap {
+        val longerSide = maxOf(screenshot.width, screenshot.height)
+        if (longerSide <= MAX_SCREENSHOT_SIDE_PX) return screenshot
+        val scale = MAX_SCREENSHOT_SIDE_PX.toFloat() / longerSide
+        // A very thin image could otherwise round to a side of 0, which Bitmap rejects.
+        val width = (screenshot.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (screenshot.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(screenshot, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_SCREENSHOT_SIDE_PX = 1600
+    }
 }
